The try-again button on the post-enrollment failure screen can silently do nothing useful. If the rewards site cannot be opened in a browser, the user lands on welcome and the only trace is a log entry. If the release to go back to is no longer on the back stack, the tap has no effect at all. The UI layer should be able to learn that either case happened, tell them apart, and get the site's address in the browser case. Existing callers must keep working unchanged.

handleTryAgainBtnClick has two branches that can fail without the UI knowing. In the web branch it calls navigateToWelcome first and then tries to start the browser. If startActivity throws, the catch block only writes to FlxLog. In the release branch it calls popBackStack<ReleaseNavArgs>(inclusive = false) and ignores the Boolean that call returns. That Boolean is false when nothing was popped, so the failure information already exists in both branches and is simply dropped.

I want to report these failures rather than pick a recovery inside this function. The release branch could fall through to navigateToEnrollmentSignInScreen, and the web branch could open the site inside the app, but both are product decisions, and the right answer may differ per host. PostEnrollmentFailureParams already carries callbacks from the UI layer, so one more callback, onTryAgainFailed, fits its role. It takes a small sealed type, TryAgainFailure, so that a host can handle both cases in one exhaustive when. Two separate callbacks would also work, but they would widen the parameter list for what is one event: the button did not reach its destination.

BrowserNotOpened carries the address as a Uri, because a host that wants to offer another way to the site needs it. I parse it once into webUri and use that same value for the intent and for the report, so the two cannot differ. ReleaseNotOnBackStack has nothing to carry, so it is a plain object. The catch block still catches Exception, so BrowserNotOpened means that starting the browser failed for any reason, not strictly that no browser is installed. The name is chosen with that in mind.

Take isEnrollInWeb = true on a device with no app that can handle the intent. Today the user ends up on welcome and the exception message is logged under "navigateToBrowser". With the change the same navigation and the same log entry happen, and then onTryAgainFailed receives BrowserNotOpened with the dashboard Uri. Now take isEnrollInWeb = false and isEnrollFlowFromRelease = true with no ReleaseNavArgs entry on the back stack. Today popBackStack returns false and the user stays on the failure screen with no feedback. With the change the user still stays there, but the callback receives ReleaseNotOnBackStack. When the pop succeeds, the callback is not called.

The two cases leave the user in different places, and the host has to know that. After BrowserNotOpened the user is already on welcome, so a message owned by the failure screen would probably disappear with it, and the handler should live higher up. After ReleaseNotOnBackStack the failure screen is still showing. I put this in the comments on each case. The new property comes last and defaults to a lambda that does nothing, so existing constructor calls still compile and behave as they do now. PostEnrollmentFailureScreen takes the params object as a whole, so its signature is not affected either.

Tests should pin down that a throwing startActivity yields exactly one BrowserNotOpened whose webUri matches the dashboard address, and that this comes after the navigation to welcome. They should also check that a false result from popBackStack yields ReleaseNotOnBackStack, and that a true result, a successful browser start and the sign-in branch report nothing.

@@ -21,17 +21,30 @@
     val mainViewModel: MainViewModel,
     val navigateToEnrollmentSignInScreen: () -> Unit,
     val isEnrollInWeb: Boolean,
+    val onTryAgainFailed: (TryAgainFailure) -> Unit = {},
 )
+
+/**
+ * Why the failure screen's primary button could not take the user to its destination
+ */
+sealed interface TryAgainFailure {
+    /** The site at [webUri] could not be opened in a browser. The user is already on welcome. */
+    data class BrowserNotOpened(val webUri: Uri) : TryAgainFailure
+
+    /** There is no release to go back to. The user is still on the failure screen. */
+    object ReleaseNotOnBackStack : TryAgainFailure
+}
 
 /**
  * The failure screen's primary button. Enrolling in the web opens the rewards site in a browser
  * (after going back to welcome); in the release flow it goes back to the release; otherwise it goes
- * to sign-in.
+ * to sign-in. If the browser does not open or the release is not on the back stack,
+ * [PostEnrollmentFailureParams.onTryAgainFailed] is called with the reason.
  */
 fun PostEnrollmentFailureParams.handleTryAgainBtnClick(enrollmentViewModel: EnrollmentViewModel, context: Context) {
     if (isEnrollInWeb) {
         navController.navigateToWelcome(navOptions = null)
-        val webUrl = enrollmentViewModel.pelvaRelUrlLink.getFlxDashboardUrl()
+        val webUri = Uri.parse(enrollmentViewModel.pelvaRelUrlLink.getFlxDashboardUrl())
         // The selector limits resolution to apps that can browse http links.
         val selector = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -41,17 +54,23 @@
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_BROWSABLE)
-            data = Uri.parse(webUrl)
+            data = webUri
             this.selector = selector
         }
-        // startActivity throws when no app can handle the intent; the error is logged instead.
+        // startActivity throws when no app can handle the intent; the error is logged and reported
+        // to the ui layer instead.
         try {
             context.startActivity(intent)
         } catch (exception: Exception) {
             FlxLog.error("navigateToBrowser", exception.message ?: "")
+            onTryAgainFailed(TryAgainFailure.BrowserNotOpened(webUri))
         }
     } else if (enrollmentViewModel.currentState.isEnrollFlowFromRelease) {
-        navController.popBackStack<ReleaseNavArgs>(inclusive = false)
+        // popBackStack returns false when nothing was popped, which leaves the user on this screen.
+        val isBackOnRelease = navController.popBackStack<ReleaseNavArgs>(inclusive = false)
+        if (!isBackOnRelease) {
+            onTryAgainFailed(TryAgainFailure.ReleaseNotOnBackStack)
+        }
     } else {
         navigateToEnrollmentSignInScreen()
     }
